Capturing a call to either account-required sheet means passing a bare number for the sheet, because the short constructor only ever targets the action sheet. A wrong number is accepted silently and replays a different sheet, and only a comment explains what each number means. Callers should be able to ask for each of the three sheets by name, with the same five arguments the short constructor takes, and the sheet numbers should have readable public names. Existing constructors, the values stored today and the handling of unrecognised numbers must keep working exactly as they do now.

The wrapper stores the arguments of one sheet call together with a kind byte, and `invoke` switches on that byte to choose the sheet. Kind 0 goes to `CollectionUtils4.ActionSheet` and kind 1 to `ComposeHelpers2.AccountRequiredSheet`. By the comment on the field, anything else goes to `StringResources.AccountRequiredSheet`. The meaning of the numbers lives only in that comment, while the switch and the five-argument constructor repeat them as plain literals.

The awkward part is construction. The five-argument constructor writes 0 into `kind`, so it is convenient for the action sheet and useless for the other two. Anyone who wants an account-required sheet has to supply the byte by hand. Two of the targets even share the method name `AccountRequiredSheet`, so a number at a call site says very little about which one is meant. A mistake raises no error either, because every unknown value lands on a real sheet.

I want three public constants for the kinds and three static factories, one per sheet. The factories take their arguments in the order of the five-argument constructor: change mask, primary action, secondary action, modifier, enabled. Someone moving from that constructor to an account-required sheet then changes only the name of what they call. `forActionSheet` simply delegates to the five-argument constructor, and the other two pass their constant to the constructor that accepts a kind. I include the action sheet although a constructor already covers it, because otherwise the one sheet without a name would be the default one, and a reader would have to know that.

An enum would be the stricter design, but `kind` is a public byte field and a constructor accepts a byte, so replacing the type could break code elsewhere that relies on either. Another constructor is no better: it would still need some argument to tell the two account-required sheets apart, which brings the number back. Byte constants are compile-time constants, so they can serve directly as case labels, and the switch keeps comparing the same values as before. Using them there also ties the names to the dispatch, so the two cannot drift apart.

The third sheet needs a small decision, since it has no number of its own today; it is whatever is neither 0 nor 1. I give it 2, the next free value, and leave the fallback alone. A wrapper built with 5 still goes to `StringResources.AccountRequiredSheet`, and I keep that stated in the field comment, because narrowing it to exactly 2 or throwing on other values would change what an existing caller gets. The comment now points at the constants instead of restating the numbers.

Take a captured mask of 6 with `enabled` true for the `ComposeHelpers2` sheet. Under the present lines the five-argument constructor stores kind 0, so `invoke` enters the first case and calls `CollectionUtils4.ActionSheet`; the right sheet is reachable only by handing over a 1. With the new lines, `forComposeAccountRequired(6, primary, secondary, modifier, true)` stores kind 1 and `changed` 6, and `invoke` enters the second case. For `forResourcesAccountRequired` with the same arguments, the stored kind is 2, which matches neither label and so takes the fallback.

The replay itself needs no attention. The factories hand over the raw mask and never set its lowest bit, because `invoke` already does that with `this.changed | 1` before calling `updateChangedFlags`. Doing it in a factory as well would be harmless to the result but would make the stored `changed` differ from what the caller passed.

A test should check each factory for its stored `kind`, and for every other field holding exactly the argument given. Two distinct `Function0` instances are worth using, since the actions have the same type and a swap would compile cleanly. It should also pin the constants to 0, 1 and 2, because callers may hold the plain numbers, and confirm that the five-argument constructor still yields kind 0. Checking the dispatch itself probably needs a Compose test environment, so I would treat that as a separate check.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeCallWrapper implements kotlin.jvm.functions.Function2 {
+    /** Replays CollectionUtils4.ActionSheet. */
+    public static final byte KIND_ACTION_SHEET = 0;
+    /** Replays ComposeHelpers2.AccountRequiredSheet. */
+    public static final byte KIND_COMPOSE_ACCOUNT_REQUIRED = 1;
+    /** Replays StringResources.AccountRequiredSheet. */
+    public static final byte KIND_RESOURCES_ACCOUNT_REQUIRED = 2;
+
     public final Modifier modifier;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
@@ -22,8 +29,9 @@
      */
     public final int changed;
     /**
-     * 0 selects CollectionUtils4.ActionSheet, 1 selects ComposeHelpers2.AccountRequiredSheet, and
-     * any other value falls to StringResources.AccountRequiredSheet.
+     * Selects the sheet to replay, normally one of the KIND_ constants. Any value other than
+     * KIND_ACTION_SHEET and KIND_COMPOSE_ACCOUNT_REQUIRED falls to
+     * StringResources.AccountRequiredSheet.
      */
     public final byte kind;
 
@@ -39,13 +47,13 @@
     @Override
     public final Object invoke(Object obj, Object who2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Integer) who2).getClass();
                 CollectionUtils4.ActionSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.primaryAction, this.secondaryAction, composer, this.modifier, this.enabled);
                 return SentinelMarker.INSTANCE;
             }
-            case 1: {
+            case KIND_COMPOSE_ACCOUNT_REQUIRED: {
                 Composer composer = (Composer) obj;
                 ((Integer) who2).getClass();
                 ComposeHelpers2.AccountRequiredSheet(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.primaryAction, this.secondaryAction, composer, this.modifier, this.enabled);
@@ -61,11 +69,32 @@
     }
 
     public ComposeCallWrapper(int changed, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SHEET;
         this.enabled = enabled;
         this.modifier = modifier;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.changed = changed;
     }
+
+    /**
+     * Captures a call to CollectionUtils4.ActionSheet.
+     */
+    public static ComposeCallWrapper forActionSheet(int changed, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean enabled) {
+        return new ComposeCallWrapper(changed, primaryAction, secondaryAction, modifier, enabled);
+    }
+
+    /**
+     * Captures a call to ComposeHelpers2.AccountRequiredSheet.
+     */
+    public static ComposeCallWrapper forComposeAccountRequired(int changed, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean enabled) {
+        return new ComposeCallWrapper(enabled, primaryAction, secondaryAction, modifier, changed, KIND_COMPOSE_ACCOUNT_REQUIRED);
+    }
+
+    /**
+     * Captures a call to StringResources.AccountRequiredSheet.
+     */
+    public static ComposeCallWrapper forResourcesAccountRequired(int changed, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, boolean enabled) {
+        return new ComposeCallWrapper(enabled, primaryAction, secondaryAction, modifier, changed, KIND_RESOURCES_ACCOUNT_REQUIRED);
+    }
 }
